The flat-map operator treats any null element produced by the mapped Iterable as a fatal failure: it disposes the source and ends the stream with a NullPointerException. Some callers map items to collections that legitimately contain null placeholders, and today they have to wrap every mapper to filter those out first. Callers should be able to choose, when building the operator, to have null elements passed over while the remaining elements are still emitted in order. The current strict behaviour must remain the default, and a null Iterable returned by the mapper should still count as an error.

Today, onNext asks the mapper for an Iterable, takes its iterator, and then alternates between hasNext and next until the iterator runs dry. Each element goes through ObjectHelper.requireNonNull with the message "The iterator returned a null value". A null therefore turns into a NullPointerException inside the same try block that guards next(). The catch disposes upstream, routes the exception through onError, which swaps upstream to DISPOSED and notifies downstream, and returns. The class comment and the inline comment both describe this: a null element is handled exactly like any other iterator failure.

That is a sensible default for a reactive stream, where null items are not allowed downstream. It is also too strict for a common input. Collections such as lists and arrays converted to lists often hold nulls as gaps, and the only way around the current rule is for every caller to wrap the mapper in a filtering step. That costs an extra allocation or a wrapping iterator per upstream item, and the intent gets pushed away from the operator that actually meets the nulls. The operator is the natural place to offer the choice, because it is already the one inspecting each element.

So I want a boolean option, skipNulls, chosen at construction time. When it is false, everything behaves as it does now. When it is true, a null element emits nothing and the loop goes back to hasNext, so the elements after it are still delivered in the same onNext call. I want it fixed per operator instance rather than decided per item, because the mapper has no channel for saying "this null is fine", and a per-subscription toggle would have no caller to set it.

On the outer class, I add a public final skipNulls field next to mapper, because mapper is already exposed as a public final field and the option should be visible the same way. The existing two-argument constructor stays and delegates to a new three-argument one with false. That way anything that builds the operator today keeps compiling and keeps the strict behaviour. subscribeActual then passes the flag on when it creates the FlatMapObserver.

FlatMapObserver is a public static nested class with a public constructor, so code elsewhere may probably construct it directly. I treat it the same way: it gets a public final skipNulls field and a new three-argument constructor, and the old two-argument constructor delegates with false. The fields downstream and mapper keep their names and meaning.

I considered where the null check should live. One option is to replace the requireNonNull call with a hand-written null check after the try block that builds the NullPointerException itself. That would duplicate the dispose-and-onError sequence in a fourth place and risk drifting from the existing message text. A cleaner shape keeps everything inside the existing try. I read next() into a local, continue at once if it is null and skipNulls is set, and otherwise pass the local to requireNonNull exactly as before. For the default path, the message, the exception type, the dispose of the source and the order of those steps all stay identical, because they are still produced by the same call inside the same try with the same catch.

The continue sits inside a try inside the for loop. There is no finally block, so nothing runs in between, and control returns to the top of the loop where hasNext is asked again. Definite assignment of v still holds: v is assigned at the end of the try on every path that leaves the try normally, and every catch path returns. Declaring the local as R works because iterator is an Iterator of some subtype of R, so next() is assignable to R.

Here is an example. Say an upstream item x maps to a list [a, null, b]. Under the present lines, onNext(x) emits a, then next() yields null, requireNonNull throws, upstream is disposed, and downstream gets onError with the NullPointerException "The iterator returned a null value". Later items and the upstream completion are dropped, because upstream now holds DISPOSED. With skipNulls false, the new lines give exactly the same sequence. With skipNulls true, onNext(x) emits a and then b, returns normally, and the stream continues, so a following item y mapped to [c] emits c and a later onComplete reaches downstream.

There is a second example. An item maps to [null, null]. With the default it errors on the first null. With skipNulls it emits nothing and the stream keeps going, which matches the existing rule that an empty Iterable emits nothing and continues. I extend the example comment at the top of onNext with the [a, null, b] case so that the two behaviours sit side by side where the reader is looking.

Some things deliberately do not change. A mapper that returns a null Iterable still fails. The call mapper.apply(value).iterator() throws a NullPointerException inside the first try, and that block has nothing to do with the flag. I keep it that way because a null Iterable is a broken mapper rather than a gap in data, and I state it in the class comment so nobody assumes the option covers it. Exceptions thrown by hasNext or next themselves are also still fatal for the stream, as are fatal JVM errors, which throwIfFatal still rethrows before anything else.

The header comment needs care, because it currently says flatly that a null element disposes the source and ends the stream. With the option, that is only true when skipNulls is unset. I extend that sentence rather than rewrite it, so that the remaining description of the DISPOSED flag and late errors stays as it is. The inline comment above requireNonNull also has to say "otherwise", since a null can now be passed over before reaching that line.

Tests should pin down both sides. With the default constructor, an item mapped to [a, null, b] should produce a, then the NullPointerException with the exact message, with the source disposed and no completion afterwards. With skipNulls true, the same input should produce a and b followed by normal completion once upstream completes. An all-null Iterable should produce nothing and no error. A mapper returning null should still error even with skipNulls true. An iterator whose next() throws should still error with that exception. I would also build FlatMapObserver directly through its old two-argument constructor to confirm it still treats nulls as errors.

@@ -3,7 +3,9 @@
  * them in order within the upstream onNext call. The upstream field doubles as a terminal flag:
  * once it holds DISPOSED, after dispose, completion or an error, later items and completion are
  * dropped and a late error goes to RxJavaPlugins.onError. A failure in mapper, hasNext or next,
- * including a null element, disposes the source and ends the stream with that error.
+ * including a null element, disposes the source and ends the stream with that error. When the
+ * operator is built with skipNulls set, a null element is instead passed over and the rest of
+ * that Iterable is still emitted in order. A null Iterable from mapper is an error either way.
  */
 package observable;
 
@@ -13,14 +15,32 @@
 
     public final io.reactivex.functions.Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+    /**
+     * When true, null elements of a mapped Iterable are skipped instead of ending the stream
+     * with a NullPointerException.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Creates the operator with the strict behaviour: a null element is an error.
+     */
     public FlatMapObservable(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Creates the operator; with skipNulls true, null elements are passed over and the remaining
+     * elements of the same Iterable are still emitted.
+     */
+    public FlatMapObservable(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Function<? super T, ? extends Iterable<? extends R>> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(io.reactivex.Observer<? super R> observer) {
-        source.subscribe(new FlatMapObserver<>(observer, mapper));
+        source.subscribe(new FlatMapObserver<>(observer, mapper, skipNulls));
     }
 
     public static final class FlatMapObserver<T, R> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
@@ -29,11 +49,18 @@
 
         public final io.reactivex.functions.Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+        public final boolean skipNulls;
+
         public io.reactivex.disposables.Disposable upstream;
 
         public FlatMapObserver(io.reactivex.Observer<? super R> observer, io.reactivex.functions.Function<? super T, ? extends Iterable<? extends R>> mapper) {
+            this(observer, mapper, false);
+        }
+
+        public FlatMapObserver(io.reactivex.Observer<? super R> observer, io.reactivex.functions.Function<? super T, ? extends Iterable<? extends R>> mapper, boolean skipNulls) {
             downstream = observer;
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -67,7 +94,9 @@
         @Override
         public void onNext(T value) {
             // Example: an item mapped to [a, b] emits a and then b before this call returns; an
-            // empty Iterable emits nothing and the stream continues.
+            // empty Iterable emits nothing and the stream continues. An item mapped to
+            // [a, null, b] emits a and b when skipNulls is set, and a followed by an error when
+            // it is not.
             if (upstream == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) return;
             Iterator<? extends R> iterator;
             try {
@@ -101,9 +130,14 @@
                 R v;
 
                 try {
-                    // A null element becomes a NullPointerException with this message and is
-                    // handled like any other iterator failure.
-                    v = io.reactivex.internal.functions.ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+                    R next = iterator.next();
+                    if (next == null && skipNulls) {
+                        // A skipped element emits nothing; the loop asks hasNext again.
+                        continue;
+                    }
+                    // Otherwise a null element becomes a NullPointerException with this message
+                    // and is handled like any other iterator failure.
+                    v = io.reactivex.internal.functions.ObjectHelper.requireNonNull(next, "The iterator returned a null value");
                 } catch (Throwable e) {
                     io.reactivex.exceptions.Exceptions.throwIfFatal(e);
                     upstream.dispose();
